When an injection blows up at run time, for example because a provides method throws while an activity, fragment, service or worker is being injected, nothing says which object was being injected. The stack trace only shows Dagger's internals. Slow provides methods that run on the main thread during injection also go unnoticed, even though they show up as start-up stutter. I want an opt-in way to wrap any inject call on the app component so that failures are logged with the target's class name and slow main-thread injections are flagged. The graph and existing callers must not change.

The component is a plain Dagger interface. It has a factory, about a hundred members-injection overloads and one provision method, apiCallTracker. The comments already say that injection runs synchronously on the caller's thread, and that any work a provides method does while resolving members happens during the inject call. What the component lacks is any way to observe that. When something fails inside inject, the exception reaches the caller with only the generated component's frames in the trace. When a provides method opens a database or reads preferences on the main thread, nothing records how long it took or which screen paid for it.

Binding errors are not the gap. The comments point out that a missing or conflicting binding fails the build, so static problems are already covered. The gap is purely at run time: exceptions thrown by provides methods, and latency. Both are tied to the target object being injected, and the component is the one place every injection passes through.

I want the diagnostic entry point to live on the component itself so that every caller already holding an AppComponent can use it. A separate utility class would also work. But the component's own comments are where the threading and failure behaviour of inject is documented, and keeping the helper next to them keeps the explanation in one place. A default method on the interface fits. Dagger generates implementations only for abstract methods and does not treat non-abstract interface methods as component methods. So a default method adds no binding, needs no change to the modules and leaves the generated factory and AppComponentImpl exactly as they are. Constants declared in the interface are likewise invisible to the graph.

The alternative the file itself suggests is to change each inject overload, and that does not work. Those are abstract methods Dagger implements, so I cannot put logging into them without replacing Dagger's implementation. Adding a reflective dispatcher that routes an Object to the right overload would mean repeating the whole overload list and keeping it in sync by hand. A wrapper that takes the target plus a Runnable avoids both problems. The caller still writes the exact overload it uses today inside a lambda, so overload resolution by static type stays where the comments say it is, and the helper only times and guards the call.

The helper is called injectWithDiagnostics and takes the target and the Runnable. It reads the target's class name first, falling back to the word null, so a null target cannot make the logging itself throw. It checks whether the current looper is the main looper. Looper.myLooper returns null on a thread without a looper, which simply compares unequal, so worker threads count as off the main thread. It then records SystemClock.elapsedRealtime, runs the injection and measures the elapsed time.

On failure it catches RuntimeException or Error, logs at error level with the target class name, the elapsed milliseconds and the thread, and rethrows the same object. Both types are unchecked, so the multi-catch rethrow compiles without declaring anything. Callers therefore see exactly the exception they would have seen from a bare inject call. Only the extra log line is new, and the log carries the original throwable as its cause, so the stack trace is preserved.

On success there are two cases. If the call ran on the main thread and took at least SLOW_MAIN_THREAD_INJECTION_MS, it logs a warning. I set that constant to 32, roughly two frames at 60 Hz, a delay a user can see when an activity opens. Every other successful run logs at debug level, but only when Log.isLoggable says the tag is enabled for DEBUG. That is off by default, so routine injections stay quiet unless someone turns the tag on with a system property. The tag is "AppComponent", well under the length limit older platform versions impose on loggable tags.

Take MainActivity on the main thread, with a provides method that takes 80 ms. A bare inject call logs nothing today. Wrapped as injectWithDiagnostics(this, () -> component.inject(this)), it logs a warning reading "Injection into ml.docilealligator.infinityforreddit.activities.MainActivity took 80 ms on the main thread". If the same injection took 5 ms, there would be no warning, and a debug line would appear only with the tag enabled.

For a failure, take a PullNotificationWorker whose injection throws an IllegalStateException from a provides method after 3 ms on a background thread. Today the worker sees the exception with a trace of generated frames and nothing else. With the wrapper, an error line reads "Injection into ml.docilealligator.infinityforreddit.worker.PullNotificationWorker failed after 3 ms on thread " followed by the thread's name, with the exception attached, and then the same IllegalStateException propagates.

Several comments need updating so they stay accurate and point readers to the helper. The file header gains a paragraph describing the helper and stating that it adds nothing to the graph. The class Javadoc names the tag and explains that debug lines are opt-in while failures and slow main-thread runs are always logged. The comment on inject(Infinity) notes that a failure there happens while the Application is being created, so wrapping that call is the most useful place to start. The comment on MainActivity, which talks about provides methods running on the caller's thread, now mentions that the helper measures exactly that. The worker comment notes that workers usually run off the main thread and are therefore reported at debug level by thread name rather than as slow main-thread work, while failures are still named.

New imports are needed for Looper, SystemClock and Log from the platform. Nothing else in the file changes. The inject overloads, the provision method, the factory signature and the modules list all stay as they are. Infinity's existing mAppComponent.inject(this) call and every generated override keep compiling, because the only additions are a default method and two constants, and the generated AppComponentImpl neither needs to nor tries to implement either.

There are a few edge cases. A null Runnable throws a NullPointerException when run. That passes through the RuntimeException branch, gets logged with the target name and is rethrown, which is reasonable for a programming error. If the Runnable calls an overload that does not match the target, the helper cannot detect it. The target argument is used only for naming, and I say so in the method's comment so nobody assumes it drives the injection. Time is measured with elapsedRealtime, which is monotonic, so a clock change during injection cannot yield a negative duration.

A test should pin down four things. First, an exception thrown inside the Runnable comes out of the helper as the identical instance. Second, a main-thread run at or above the threshold produces a warning while a shorter one does not, since the comparison is greater-than-or-equal. Third, a null target yields the word null in the message rather than a crash. Fourth, a component built through the factory still injects normally when the helper is used, which also confirms that the default method is invisible to Dagger's processing.

@@ -6,10 +6,18 @@
  * compile-time type, so a class must have its own overload here before it can request injection.
  * The one provision method, apiCallTracker, lets code fetch the ApiCallTracker binding directly
  * without being injected.
+ *
+ * For run-time diagnostics, injectWithDiagnostics wraps any inject call: it logs a failure together
+ * with the class of the object being injected before rethrowing it, and warns when an injection on
+ * the main thread runs for SLOW_MAIN_THREAD_INJECTION_MS milliseconds or longer. It is a default
+ * method, so Dagger neither implements nor validates it and it adds nothing to the graph.
  */
 package ml.docilealligator.infinityforreddit;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -131,6 +139,11 @@
  * Singleton-scoped bindings in the listed modules are held once per component instance, so a
  * second call to Factory.create produces a second, separate set of those objects. Any new module
  * must also be added to the modules list below, or its bindings stay invisible to the graph.
+ * <p>
+ * Diagnostic messages from this component are written under the TAG constant below. Per-target
+ * debug lines appear only when that tag is loggable at DEBUG, for example after
+ * "adb shell setprop log.tag.AppComponent DEBUG"; failures and slow main-thread injections are
+ * always logged.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
@@ -142,9 +155,20 @@
         AppComponent create(@BindsInstance Application application);
     }
 
+    // Log tag for the diagnostics below. Fields of an interface are implicitly public, static and
+    // final, and Dagger ignores them, so these constants do not affect the graph.
+    String TAG = "AppComponent";
+
+    // Main-thread injections that take at least this many milliseconds are reported as a warning.
+    // Two frames at 60 Hz is long enough to be visible as a stutter when a screen starts.
+    long SLOW_MAIN_THREAD_INJECTION_MS = 32;
+
     // Members injection: Dagger assigns every @Inject field and calls every @Inject method on the
     // passed object at the moment of this call, so those fields hold their default values until it
     // runs. Calling it again injects again and yields fresh objects for any unscoped binding.
+    // A failure here happens while the Application is being created, before any screen exists,
+    // so wrapping this call in injectWithDiagnostics is the quickest way to see in the log which
+    // target was being injected when a provides method threw.
     void inject(Infinity infinity);
 
     // Overloads are chosen by the static type of the argument at compile time. A reference typed
@@ -194,6 +218,9 @@
 
     // Injection runs synchronously on the caller's thread. Any work done by a provides method in
     // the graph while resolving these members therefore happens on that thread during this call.
+    // Activities and fragments are usually injected on the main thread, so slow provides methods
+    // show up as start-up delay. injectWithDiagnostics measures the call and logs a warning with
+    // the target's class name once it reaches SLOW_MAIN_THREAD_INJECTION_MS.
     void inject(MainActivity mainActivity);
 
     void inject(FollowedUsersListingFragment followedUsersListingFragment);
@@ -360,7 +387,10 @@
 
     // MaterialYouWorker and PullNotificationWorker are handed in like any other object. Dagger
     // does not construct them, so their @Inject members are set only once something passes the
-    // instance to these overloads.
+    // instance to these overloads. Workers usually run off the main thread, so injectWithDiagnostics
+    // reports them at DEBUG with the thread name rather than as slow main-thread work, and still
+    // logs any failure with the worker's class name, which is otherwise easy to lose in background
+    // execution.
     void inject(MaterialYouWorker materialYouWorker);
 
     void inject(NotificationPreferenceFragment notificationPreferenceFragment);
@@ -399,4 +429,35 @@
     // which is built from a RedditDataRoomDatabase, a SharedPreferences and an Executor. Whether
     // repeated calls return the same instance depends on that binding's scope.
     ApiCallTracker apiCallTracker();
+
+    // Runs the given injection, normally a lambda calling one of the inject overloads above such as
+    // () -> component.inject(this), and reports on it under TAG. The target is only used to name
+    // the object in log messages; which members get injected is decided solely by the overload the
+    // Runnable calls, so the two must refer to the same object for the messages to be meaningful.
+    // A RuntimeException or Error thrown by the injection is logged with the target's class name,
+    // the elapsed time and the thread, then rethrown unchanged, so callers see the same failure as
+    // with a bare inject call. On the main thread, a successful run of at least
+    // SLOW_MAIN_THREAD_INJECTION_MS milliseconds is logged as a warning. Every other successful run
+    // is logged at DEBUG, and only when TAG is loggable at that level.
+    default void injectWithDiagnostics(Object target, Runnable injection) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        String threadName = onMainThread
+                ? "the main thread" : "thread " + Thread.currentThread().getName();
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            injection.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Injection into " + targetName + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms on " + threadName, e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (onMainThread && elapsedMs >= SLOW_MAIN_THREAD_INJECTION_MS) {
+            Log.w(TAG, "Injection into " + targetName + " took " + elapsedMs
+                    + " ms on the main thread");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + targetName + " in " + elapsedMs + " ms on " + threadName);
+        }
+    }
 }
